When the shop confirms delivery of an order in the "配送中" list, the only visible sign of success is that the row disappears. The customer notice that follows is sent in the background, and its result is thrown away, so the shop never learns whether the customer was told. When no notice can be sent because a phone number is missing, nothing at all is shown. The shop should get a clear confirmation that the delivery was recorded, and a second message saying whether the customer notice was sent, failed, or could not be addressed. A successful refusal should also be confirmed.

Today OrderDelTask.onPostExecute handles the server's answer for the delivery action (mCheck == 2). When the "data" field equals "True", it removes mOrder from orders and from orderAdapter. Then, if the shop's phone is non-empty and the order has a phone, it starts a thread that builds a SingleChat and calls imManager.sendmessage. Failure paths already show toasts: "确认发货失败" when data is not "True" and, in the catch block, a text chosen by mCheck. The success path shows nothing.

The thread shows the real gap. When sendmessage returns true it creates a Message, sets obj to the chat message and what to 1, and then does nothing with it. It is never sent to any handler, so it is dead code. When sendmessage returns false nothing happens either. In both cases the shop cannot tell whether the customer heard about the delivery. The case where the notice is skipped altogether, because the shop phone is empty or the order phone is null, is just as silent.

What I want is two pieces of feedback. The first is an immediate confirmation on the UI thread that the delivery was recorded. The second arrives after the background send and says whether the notice went out or failed, or says at once that no notice could be addressed. The refusal branch (mCheck == 1) shares the same structure and has a failure toast but no success toast. It gets a matching confirmation so both outcomes of OrderDelTask behave alike. This fragment's delivery dialog sets mCheck to 2, so that branch is never reached from here, but it costs one line.

The send result has to cross from the worker thread to the UI thread. The obvious candidate is the existing handler field, because the dead code already builds a Message with what = 1 as if it meant to send it there. That handler does not fit. Its handleMessage first reads msg.getData().getSerializable("order") and calls getPhone on it, so a message with no bundle would throw. Its switch uses OrderAdapter constants whose values are defined elsewhere and could well collide with 1. So I add a separate Handler, noticeHandler, with its own two what values, MSG_NOTICE_SENT and MSG_NOTICE_FAILED. The thread sends one of them depending on the boolean from sendmessage, via obtainMessage(what, obj) and sendToTarget, and keeps the chat message as obj the way the dead code intended.

I also consider runOnUiThread on the activity, and the empty onSendMsgRespone callback. runOnUiThread would mean calling getActivity() from the worker thread and hoping it is still attached. A Handler created with the fragment is already the pattern this file uses. onSendMsgRespone belongs to the IM library's listener contract. What it receives, and when, is not something I can pin down from here, and the listener is re-registered on every view creation. The boolean returned by sendmessage is what the code already branches on, so I build on that.

The success toast "确认送达成功" goes right after the order is removed and before the notice check, so it appears first. The notice toast follows later from noticeHandler. When the phone check fails, a new else branch shows "未能通知顾客" at once. The two toasts queue one after the other instead of competing. The refusal branch gets "拒单成功" after its removal block.

One edge case is the fragment being detached while the send runs in the background. Then getActivity() returns null by the time noticeHandler runs, and Toast.makeText would fail with a null context. So noticeHandler returns early when getActivity() is null. The success toast in onPostExecute uses getActivity() the same way the existing failure toasts there do, so it adds no new risk. Unknown what values fall through to default and do nothing.

Take a response of {"data":"True"} with the shop phone set and an order phone of, say, "13800000000". Today the row vanishes, the worker thread sends the text, and the shop sees nothing either way. With the change the shop sees "确认送达成功" immediately. Then comes "已通知顾客订单送达" if sendmessage returns true, or "通知顾客失败" if it returns false. If the order's phone is null, today the row vanishes silently. With the change the shop sees "确认送达成功" followed by "未能通知顾客", and no thread is started, as before.

Responses that are not "True", such as {"data":"False"}, are untouched and still show "确认发货失败". A response that fails to parse still lands in the catch block with its existing text. The request itself, the endpoint picked by mCheck, the userMap contents and the message content sent to the customer stay exactly as they are. Nothing a server or stored data relies on changes.

Some comments need mending. The file header describes the delivery success path as removing the order and sending an IM text, and it should now mention the confirmation and the reported notice result. The comment above the thread, which notes that sendmessage runs off the UI thread, should also say that its result comes back through noticeHandler.

A test should pin down several things. A "True" delivery response produces the success toast and removes the row. A true or false return from sendmessage leads to exactly one noticeHandler message with the matching what value and the chat message as obj. A null order phone gives the "未能通知顾客" toast without starting a send. A noticeHandler message delivered after detach shows nothing and does not crash. For refusal, a "True" response should show "拒单成功", and a non-"True" response should still show the old failure text.

I keep the constant names private and local to the fragment. No caller outside this class uses them, and OrderFragment only refers to the class itself when it adds the tab, so nothing there changes.

@@ -5,7 +5,8 @@
  * merges the parsed orders into the adapter. The refresh listener sets page, isClear and
  * hasMoreData before each task starts. Confirming delivery fills userMap and mCheck first;
  * OrderDelTask then posts to the endpoint that mCheck selects and, when the response data is
- * "True", removes the order and sends an IM text to the order's phone.
+ * "True", removes the order, confirms that with a toast and sends an IM text to the order's phone;
+ * whether that text was sent, or could not be addressed, is reported with a second toast.
  */
 package com.zaldelio.dianxesj.order;
 
@@ -100,6 +101,11 @@
 	 */
 	private int mCheck;
 	private IMManager imManager;
+	/**
+	 * what values the delivery notice thread posts to noticeHandler.
+	 */
+	private static final int MSG_NOTICE_SENT = 1;
+	private static final int MSG_NOTICE_FAILED = 2;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -311,12 +317,15 @@
 								orders.remove(mOrder);
 								orderAdapter.remove(mOrder);
 							}
+							Toast.makeText(getActivity(), "确认送达成功",
+									Toast.LENGTH_SHORT).show();
 							// The notice is sent only when the shop's own phone is non-empty and
 							// the order has a phone.
 							if (!TextUtils.isEmpty(CommonUtil
 									.getPhone(getActivity()))
 									&& !TextUtils.equals(mOrder.getPhone(), null)) {
-								// sendmessage is called off the UI thread.
+								// sendmessage is called off the UI thread, so its result is handed
+								// back through noticeHandler.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -330,13 +339,16 @@
 										message.setMsgType(MSGTYPE.MSG_DATA_TEXT);
 										message.setContent("您的订单已经配送成功，请在收到货后点击确认送达");
 										message.setFromMyself(true);
-										if (imManager.sendmessage(message)) {
-											Message msg = new Message();
-											msg.obj = message;
-											msg.what = 1;
-										}
+										Message msg = noticeHandler.obtainMessage(
+												imManager.sendmessage(message) ? MSG_NOTICE_SENT
+														: MSG_NOTICE_FAILED, message);
+										msg.sendToTarget();
 									}
 								}).start();
+							} else {
+								// Without both phone numbers no notice can be addressed.
+								Toast.makeText(getActivity(), "未能通知顾客",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getActivity(), "确认发货失败",
@@ -350,6 +362,8 @@
 								orders.remove(mOrder);
 								orderAdapter.remove(mOrder);
 							}
+							Toast.makeText(getActivity(), "拒单成功",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), "拒单失败失败",
 									Toast.LENGTH_SHORT).show();
@@ -364,6 +378,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows on the UI thread whether the delivery notice was sent. Kept apart from handler, which
+	 * expects an "order" in every message.
+	 */
+	private Handler noticeHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// The fragment may have been detached while the notice was being sent.
+			if (getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_NOTICE_SENT:
+				Toast.makeText(getActivity(), "已通知顾客订单送达",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NOTICE_FAILED:
+				Toast.makeText(getActivity(), "通知顾客失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		};
+	};
 
 	private Handler handler = new Handler() {
 		@Override
